The inbox badge on the profile tab and the notification badge only hide for null, zero and negative counts. Any positive count is passed to the badge untouched, so a large backlog fills the small badge with several digits and crowds the tab icon. Large counts should read as "99+" by default. The screens that create the observer should be able to choose a different length without touching the badge code. Existing callers must keep working unchanged. Badges must still hide and show exactly as they do now, and no other observed stream may change behaviour.

Two branches of onChanged drive the bottom navigation badges. The inbox branch takes the Integer, fetches the badge for R.id.profile_graph through getNavigationBadge, and computes hasMessages as n != null && n > 0. When that is true it calls setNumber(n), and then it calls setVisible(hasMessages). The notification branch repeats this against R.id.notification_graph with its own hasNotifications. Nothing between the emitted count and setNumber limits how the number is drawn. Whatever length the badge shows is whatever BadgeDrawable does by default, which is probably the material library's four-character limit. Under that limit 100 through 999 appear in full and only larger counts collapse.

For a navigation tab that is too generous. A count of 150 puts three digits on a badge meant to sit on the corner of an icon. Users gain nothing from the exact figure past a couple of digits. Messaging and notification badges conventionally stop at 99+, so I want that to be the default and to be adjustable.

BadgeDrawable already knows how to shorten a count. setMaxCharacterCount takes the total number of characters, including the trailing plus. With 3 the largest number drawn in full is 99, and anything above reads 99+. That means the observer never has to format a string or compare against 99 itself. It only has to tell the badge its limit before it sets the number. Formatting the text by hand would mean dropping BadgeDrawable's number handling for a text path and reimplementing its overflow rule, which gains nothing.

The duplicated branch bodies are where the limit has to be applied, and they are nearly identical already: fetch badge, compute the flag, set the number, set the visibility. I am folding them into one private method, applyCountBadge, that takes the badge and the count. It sets the character limit, computes hasCount with the same n != null && n > 0 test, sets the number only when hasCount is true, and then sets visibility. Each branch shrinks to a single call with its own graph id. The two badges cannot drift apart, and there is one place to read the rule. The inbox branch keeps its Intrinsics.checkNotNullParameter call on the "Observe inbox message count = " message exactly as it stands. It has nothing to do with the badge.

The limit is set on every emission rather than once. The badge object comes from getNavigationBadge each time, and I do not want to assume it is the same instance across navigation rebuilds. The login branch rebuilds the bottom navigation and may well recreate badges. Calling setMaxCharacterCount on each update is cheap and guarantees that a freshly created badge picks up the limit on its first count.

Next is where the length comes from. The task asks that the screens creating the observer be able to choose it. The natural carrier is the observer itself, which already holds a fixed observerId and activity set at construction. I am adding a public final int badgeMaxCharacterCount and a public constant DEFAULT_BADGE_MAX_CHARACTER_COUNT equal to 3. I am also adding a three-argument constructor that takes the length. The existing two-argument constructor becomes a delegating call that passes the default. Every existing construction of the form MainActivityObserver(this, n) in MainActivity keeps compiling and gets the 99+ behaviour without change. A caller that wants another length, 4 for example, passes it explicitly.

The three-argument constructor has to keep the body the old constructor had. That body assigns observerId, then runs the switch whose only default case assigns activity and returns. Both final fields have to be assigned on every path. I assign badgeMaxCharacterCount before the switch, next to observerId, so the switch stays untouched and the compiler can see each final field assigned once.

Validation matters because the value feeds straight into the badge. With a limit of 1 there is no room for both a digit and the plus sign, so every positive count would render as a meaningless overflow. Zero or negative values make even less sense. The constructor therefore throws IllegalArgumentException when the value is below 2, with a message that names the parameter and the rejected value. Two is the smallest useful setting, where 5 shows as 5 and 12 shows as 9+. Throwing at construction is right for a fixed setting: a wrong value is a programming mistake in the activity setup and should fail loudly when the observer is created, not quietly at the first badge update.

Visibility has to stay exactly as it is. Null, zero and negative counts still hide the badge. A positive count still sets the number before the badge is shown. A hidden badge still keeps whatever number it last had, as the existing comment says. I considered clearing the number when hiding, but the badge is only made visible right after a fresh setNumber, so the stale number is never seen. Clearing it would be an unrelated change, and I am leaving that comment true rather than rewriting it. Only the drawing of large positive counts changes.

Two examples show the difference. Take an inbox count of 3. Today the badge gets number 3 and becomes visible, and it reads 3. With the change it gets limit 3, then number 3, then becomes visible, and it still reads 3. Take a notification count of 150. Today the badge gets number 150 and probably reads 150, since that fits within the library's default length. With the change it gets limit 3 and number 150 and reads 99+. A count of 0 hides the badge in both versions, and a count of null does the same. An observer built with the three-argument constructor and a length of 4 shows 150 in full and 1500 as 999+.

Nothing else in the observer reads the new field. The chat, analytics, login, tab-limiting, header, playlist, track-change and foreground branches never touch it. Their behaviour, including every cast and every exception, is unchanged. The ClassCastException contract documented on observerId still holds, because the casts in the branch switch are not touched.

The class comment describes what the observer does and ends by saying it keeps no state of its own. With a fixed badge setting that last phrase needs a qualifier. I am rewording the paragraph to mention that badge counts are cut to a configurable length, with 150 reading as 99+ by default. It now says that, apart from that fixed setting, the observer holds no state. The inbox branch comment gains a sentence noting that counts too long for badgeMaxCharacterCount are shortened. The notification branch comment still says it applies the same rule, which remains true.

A test should pin the boundaries. With the default, applyCountBadge on a mocked BadgeDrawable with 150 should call setMaxCharacterCount(3), setNumber(150) and setVisible(true). With 0, -1 and null it should call setVisible(false) and never setNumber. With 99 it should set 99 and show it. Constructing with 1 should throw IllegalArgumentException, and constructing with 2 should not. The two-argument constructor should leave badgeMaxCharacterCount equal to DEFAULT_BADGE_MAX_CHARACTER_COUNT.

Finally, BadgeDrawable is already imported, and setMaxCharacterCount belongs to the same class the branches already use. No new import is needed.

@@ -2,10 +2,12 @@
  * A single LiveData observer type for MainActivity, where observerId picks the branch of onChanged
  * that handles each emitted value. Each instance therefore serves one stream and casts the value
  * to that stream's type. The branches forward chat identity and analytics events, update
- * navigation badges and tabs, and react to login state and a tab-limiting flag. They also fill the
- * player header, load playlists into the media session and follow track changes. All branches act
- * through the activity's fields and methods, such as eventTracker, navigationHelper, playlist and
- * the player, so the observer keeps no state of its own.
+ * navigation badges and tabs, and react to login state and a tab-limiting flag. Badge counts are
+ * cut to a configurable number of characters, so with the default a count of 150 reads as 99+.
+ * The branches also fill the player header, load playlists into the media session and follow
+ * track changes. All branches act through the activity's fields and methods, such as
+ * eventTracker, navigationHelper, playlist and the player, so apart from the fixed badge setting
+ * the observer keeps no state of its own.
  */
 package app.lifecycle;
 
@@ -88,8 +90,33 @@
     public final int observerId;
     public final MainActivity activity;
 
+    /**
+     * Default for badgeMaxCharacterCount. Three characters show counts up to 99 in full and any
+     * larger count as 99+.
+     */
+    public static final int DEFAULT_BADGE_MAX_CHARACTER_COUNT = 3;
+
+    /**
+     * Longest count text, including the trailing +, that the inbox and notification badges show.
+     * Only the badge branches read it. Fixed at construction.
+     */
+    public final int badgeMaxCharacterCount;
+
     public MainActivityObserver(final MainActivity activity, final int observerId) {
+        this(activity, observerId, DEFAULT_BADGE_MAX_CHARACTER_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the badge length chosen by the caller. Values
+     * below 2 throw IllegalArgumentException, because a shorter badge leaves no room for both a
+     * digit and the +.
+     */
+    public MainActivityObserver(final MainActivity activity, final int observerId, final int badgeMaxCharacterCount) {
+        if (badgeMaxCharacterCount < 2) {
+            throw new IllegalArgumentException("badgeMaxCharacterCount must be at least 2, was " + badgeMaxCharacterCount);
+        }
         this.observerId = observerId;
+        this.badgeMaxCharacterCount = badgeMaxCharacterCount;
         switch (observerId) {
             default:
                 this.activity = activity;
@@ -167,14 +194,10 @@
                 Intrinsics.checkNotNullParameter(this_7, "this$0");
                 Intrinsics.checkNotNullParameter(Intrinsics.stringPlus("Observe inbox message count = ", n), "message");
                 // Inbox count badge on the profile tab. null, zero and negative counts hide it,
-                // while a positive count such as 3 sets the number 3 and shows it. When the badge
-                // is hidden, its previous number stays on it.
-                final BadgeDrawable badgeForItem = this_7.getNavigationBadge(R.id.profile_graph);
-                final boolean hasMessages = n != null && n > 0;
-                if (hasMessages) {
-                    badgeForItem.setNumber(n);
-                }
-                badgeForItem.setVisible(hasMessages);
+                // while a positive count such as 3 sets the number 3 and shows it. Counts too
+                // long for badgeMaxCharacterCount are shortened, so 150 reads 99+ by default.
+                // When the badge is hidden, its previous number stays on it.
+                applyCountBadge(this_7.getNavigationBadge(R.id.profile_graph), n);
                 return;
             case 7:
                 final MainActivity this_8 = activity;
@@ -182,12 +205,7 @@
                 final int unusedIndex8 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_8, "this$0");
                 // Same rule as the inbox badge, applied to the notifications tab.
-                final BadgeDrawable badgeForItem2 = this_8.getNavigationBadge(R.id.notification_graph);
-                final boolean hasNotifications = n2 != null && n2 > 0;
-                if (hasNotifications) {
-                    badgeForItem2.setNumber(n2);
-                }
-                badgeForItem2.setVisible(hasNotifications);
+                applyCountBadge(this_8.getNavigationBadge(R.id.notification_graph), n2);
                 return;
             case 8:
                 final MainActivity this_9 = activity;
@@ -483,4 +501,20 @@
                 }
         }
     }
+
+    /**
+     * Shared by the inbox and notification badges. The badge is limited to
+     * badgeMaxCharacterCount characters on every update, so a badge created by a navigation
+     * rebuild picks the limit up too. With the default 3, a count of 42 reads 42 and 150 reads
+     * 99+. A positive count is set and shown, while null, zero and negative counts hide the
+     * badge and leave its previous number on it.
+     */
+    private void applyCountBadge(final BadgeDrawable badge, final Integer count) {
+        badge.setMaxCharacterCount(badgeMaxCharacterCount);
+        final boolean hasCount = count != null && count > 0;
+        if (hasCount) {
+            badge.setNumber(count);
+        }
+        badge.setVisible(hasCount);
+    }
 }
